The distance band for a treasure spot is measured in a straight line from the start, while reachability is only a yes or no. A spot 20 blocks away across a wall or ravine passes the band even when the only way to it is a long detour. Players then walk far more than the band suggests. Callers need an optional cap on how far a spot may be along the walkable route from the start column. The cap must be inclusive, and no cap must keep today's behaviour. Existing `Params` constructors must keep working unchanged.

Today `find` runs a breadth-first flood fill from the start column through `reach`, which returns a `boolean[]` of reached cells. The candidate loop keeps a LAND column only if it is reached and its horizontal distance from `from` lies within `minDistance` and `maxDistance`. Reachability is therefore binary. A column can sit 20 blocks from `from` and pass the band even though the only walkable route to it winds far around an obstacle. Nothing in `Params` can express "not too far to walk".

The cause is that `reach` throws away information it already has. A breadth-first search visits cells in order of the number of moves from the source, so the move count to each cell comes free with the traversal. I want `reach` to return an `int[]` that holds the fewest moves from `src` to each cell, with -1 for cells it never reaches. Because the queue is FIFO and each cell is written only on its first visit, `steps[j] = steps[i] + 1` gives the minimum move count. A diagonal move counts as one move, just like an orthogonal one. The `seen[j]` test becomes `steps[j] >= 0`. The corner-squeeze gating on `d >= 4` stays exactly as it is.

I also considered a weighted search, such as Dijkstra with a diagonal cost of about 1.41, to get a true walking length in blocks. That needs a priority queue and adds cost on every call for little gain. A move count is simple, cheap and easy to explain: the cap limits column-to-column moves. The straight band already covers geometry, and this cap is only there to reject detours. I also rejected a ratio cap, such as moves divided by flat distance. A ratio is harder for callers to reason about and behaves badly for spots close to the start.

The option goes on `Params` as a fourth component, `maxSteps`, where 0 or less means no cap and the cap is inclusive. Adding a record component replaces the canonical three-argument constructor. I therefore add an explicit three-argument constructor that passes 0, and the two-argument constructor keeps delegating to it. The settings code calls `new Params(min, max, inBases)` and the tests call `new Params(0, 20)`, so both still compile and both get an uncapped search. The accessors `minDistance`, `maxDistance` and `busyIfNeeded` keep their names. I rewrite the record's doc comment to describe the new component.

In `find`, the candidate loop tests `steps[i] < 0` where it tested `!reached[i]`. It then skips the column when `p.maxSteps() > 0 && steps[i] > p.maxSteps()`. This check comes before the band and busy sorting, so a capped-out column counts as neither free nor busy. If the cap removes everything, the existing empty check still returns NO_SPOT, so the comment saying the list is not empty before `nextInt` stays true. `spread` has no `Params` and no cap. It only needs its own `reached[i]` test rewritten as `steps[i] >= 0`, and its results do not change.

Take an example. The start column is at (0, 0), the ground is flat, and a wall runs along x = 10 except for a gap at z = 30. The target is LAND at (20, 0), and the band is 15 to 25. Today the target has a flat distance of about 20 and is reached, so it can be drawn. The walkable route must pass through the gap. That costs at least 30 moves to reach (10, 30) and at least 30 more to come back down to (20, 0), so the target has `steps` of at least 60. With `maxSteps` 40 it is skipped. With `maxSteps` 0 it is kept exactly as today. The same target on open ground needs 20 moves and is kept under a cap of 40.

There are edge cases to consider. The start column itself has `steps` 0, so a cap never excludes it. A positive cap below the minimum move count that the band implies leaves no candidates, and the result is NO_SPOT, which is honest. The move count ignores height, as `walk` already limits each step to one block up or down. Water columns still carry the route and still count as moves, but they never become candidates. The `int[]` replaces the `boolean[]` and is the same size as the `int[]` queue already allocated per call.

Tests should pin down four things. `maxSteps` 0 gives the same spot as the three-argument constructor for a fixed seed. A cap equal to a column's exact move count keeps it, while one less drops it. A walled grid like the one above returns NO_SPOT under a tight cap but a spot without one. Finally, `spread` output for a fixed seed does not change.

@@ -21,9 +21,12 @@
     public enum Failure { NO_GROUND, NO_SPOT }
     /**
      * Both distances are horizontal distances from `from` and both ends are inclusive. With
-     * busyIfNeeded, busy columns are used only when no non-busy candidate is left.
-     */
-    public record Params(int minDistance, int maxDistance, boolean busyIfNeeded) {
+     * busyIfNeeded, busy columns are used only when no non-busy candidate is left. maxSteps caps
+     * the number of column-to-column moves on the shortest walkable route from the start column,
+     * a diagonal move counting as one; the cap is inclusive and 0 or less means no cap.
+     */
+    public record Params(int minDistance, int maxDistance, boolean busyIfNeeded, int maxSteps) {
+        public Params(int minDistance, int maxDistance, boolean busyIfNeeded) { this(minDistance, maxDistance, busyIfNeeded, 0); }
         public Params(int minDistance, int maxDistance) { this(minDistance, maxDistance, false); }
     }
     /**
@@ -72,12 +75,15 @@
 
         // without a distance band no spot can be chosen
         if (p == null) return Result.fail(Failure.NO_SPOT);
-        boolean[] reached = reach(g, ok, src);
+        // steps[i] is the fewest moves from src to i, or -1 when i cannot be reached.
+        int[] steps = reach(g, ok, src);
         List<Integer> candidates = new ArrayList<>();
         List<Integer> inBases = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Only LAND columns can hold the treasure. WATER columns only carry the path.
-            if (!reached[i] || g.kind(i) != TerrainGrid.LAND) continue;
+            if (steps[i] < 0 || g.kind(i) != TerrainGrid.LAND) continue;
+            // A column close in a straight line can still need a long detour to walk to.
+            if (p.maxSteps() > 0 && steps[i] > p.maxSteps()) continue;
             double distance = flat(g, i, from);
             if (distance < p.minDistance()) continue; // too close
             if (distance > p.maxDistance()) continue; // too far
@@ -137,10 +143,10 @@
             if (ok[i] && d <= bestD) { bestD = d; src = i; }
         }
         if (src < 0) return out;
-        boolean[] reached = reach(g, ok, src);
+        int[] steps = reach(g, ok, src);
         List<Integer> candidates = new ArrayList<>();
         for (int i = 0; i < n; i++)
-            if (reached[i] && g.kind(i) == TerrainGrid.LAND
+            if (steps[i] >= 0 && g.kind(i) == TerrainGrid.LAND
                     && Math.abs(g.x(i) + 0.5 - center.x()) <= half
                     && Math.abs(g.z(i) + 0.5 - center.z()) <= half)
                 candidates.add(i);
@@ -192,13 +198,15 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
-    /** Cells reachable from src: walkable cells, neighbours within one step up or down, diagonals
-     *  gated by their two sides so it can't squeeze through a corner. */
-    private static boolean[] reach(TerrainGrid g, boolean[] ok, int src) {
+    /** Fewest moves from src to each cell, -1 where unreachable: walkable cells, neighbours within
+     *  one step up or down, diagonals gated by their two sides so it can't squeeze through a
+     *  corner. A diagonal move counts as one move. */
+    private static int[] reach(TerrainGrid g, boolean[] ok, int src) {
         int n = g.cells(), size = g.size();
-        boolean[] seen = new boolean[n];
+        int[] steps = new int[n];
+        Arrays.fill(steps, -1);
         int[] queue = new int[n]; int head = 0, tail = 0;
-        seen[src] = true; queue[tail++] = src;
+        steps[src] = 0; queue[tail++] = src;
         while (head < tail) {
             // Cells are laid out as i = z * size + x.
             int i = queue[head++], x = i % size, z = i / size;
@@ -206,15 +214,16 @@
                 int nx = x + DX[d], nz = z + DZ[d];
                 if (nx < 0 || nz < 0 || nx >= size || nz >= size) continue;
                 int j = nz * size + nx;
-                if (seen[j] || !walk(g, ok, i, j)) continue;
+                if (steps[j] >= 0 || !walk(g, ok, i, j)) continue;
                 // A diagonal step also needs both orthogonal side cells to be walkable from i,
                 // which blocks corner squeezes.
                 if (d >= 4 && (!walk(g, ok, i, z * size + nx) || !walk(g, ok, i, nz * size + x)))
                     continue;
-                seen[j] = true; queue[tail++] = j;
+                // The queue is first-in first-out, so the first visit is the fewest moves.
+                steps[j] = steps[i] + 1; queue[tail++] = j;
             }
         }
-        return seen;
+        return steps;
     }
 
     /** WATER is always walkable; LAND needs at least two blocks of headroom. */
